The dial tracker only ever looks for the power dial to the left of the table. On layouts that put the dial on the right-hand side of the table, such as mirrored or left-handed screens, it never finds the column and produces no reading at all. We want the tracker to be configurable for either side. The search on the right should mirror the left-side search about the table, and the row scoring and level mapping should stay as they are. The default must stay left, so existing users see no change. Switching sides must not reuse a column found on the other side.

Today the column search in readDial is tied to the left edge of the table. The centre of the search window is table.left minus 21.8% of the table width. The candidate columns run from that centre plus 3.2% of the table height up to the centre plus 7.8%. Both ends are clamped into the image. The comment gives an example: a table with left 400, width 600 and height 300 gives a centre of 269.2 and columns 279 to 293. All of these sit between the far-left dial position and the table. If the dial is drawn to the right of the table, none of these columns cross its edge. The sixth-smallest gradient stays below 82 and readDial returns null on every frame.

The gap is narrow. Everything after the column search already works on any column: the vote over 18 rows, the ring samples from fillSamples, the row scores and the centroid. None of it cares which side of the table the column came from. Only three spots depend on the side: where the window sits, which way the cached offset is pushed from the winning column, and how ties between equal gradients are broken. So the feature I want is a side setting that mirrors those three spots. The rest stays as it is.

I could make the window symmetric and search both sides every time. That doubles the column scan on every cache miss. It would also have to arbitrate when both sides show a strong edge, and the table's own right border could easily do that. A layout knows which side its dial is on, so an explicit setting is simpler and cannot confuse the table border with the dial. The setting defaults to left. The no-argument constructor keeps meaning "left", so anything that builds a tracker today behaves exactly as before. A second constructor takes the side, and a getter and setter expose it.

The setting should not be a bare public field like the cached last* values. Those fields are the cache. The side is configuration, and changing it has to invalidate the cache. If the side flips while the table rectangle stays put, the reuse check at the top of readDial would still match on width, height and all four edges. It would then keep reading the old baseOffset on the wrong side of the table. So the setter calls reset() when the value really changes. reset() already clears baseOffset to NaN, and the next call searches again. A same-value set does nothing and keeps the cache. I don't need to add the side to the seven-way reuse condition, because every path that changes the side goes through the setter.

For the mirrored window, the centre becomes table.right plus 21.8% of the table width. The start column is the centre minus 7.8% of the height, and the end column is the centre minus 3.2%. These are the same clamps with the same order of start and end, so endX is still at least startX. For the example table the right edge is 1000. The centre is 1000 + 130.8 = 1130.8. The start is round(1130.8 − 23.4) = round(1107.4) = 1107, and the end is round(1130.8 − 9.6) = round(1121.2) = 1121. Mirroring the left-side range 279–293 about the table centre at 700 gives 1121–1107, which is the same set of columns. That is the check I'd want a test to pin down: a synthetic frame with a sharp vertical edge at column 1115, the tracker set to right, should win column 1115, while a left tracker on the same frame finds nothing.

Tie-breaking has to be mirrored too, or the two sides behave differently in a subtle way. The comparison is lowerGradient > bestGradient, and columns are visited from startX upward. So on the left the first column to reach the top value wins, and that is the leftmost one, farthest from the table. With the same ascending walk on the right side, the winner among ties would be the column nearest the table. I want the loop to visit columns from the side away from the table. It counts k from 0 up to endX − startX and takes cx as startX + k on the left and endX − k on the right. On the left this is exactly today's order, so left-side results cannot change. The body of the loop stays as it is.

The cached offset is the third spot. Today baseOffset is bestX − 5% of the table height, which moves the sample point left of the winning column, away from the table. On the right side the same step away from the table is bestX + 5% of the height. For a height of 300 the step is 15 px. A left-side win at 285 caches 270, and a right-side win at 1115 caches 1130. The bounds check that follows already rejects an offset whose outer ring would fall outside the image on either side. It compares offset − outerRadius against 0 and offset + outerRadius against width, so it needs no change.

Clamping near the image border deserves a thought. If the image is narrower than the mirrored window, for example width 1110 with the example table, startX and endX both clamp to width − 3 = 1107. The search then probes one column next to the image edge. That is the same behaviour as the left side clamping to column 2. The gradient there is almost surely under 82, so the call returns null and caches nothing, which is the right result. If the table sits flush with the right border, the centre is past the image. Both ends clamp, and the call still returns null, never out of range. The bestX < 0 guard still catches an empty loop, though the clamps keep at least one column.

The ring-sample layout in fillSamples alternates left and right of the offset at each distance. It is symmetric, so the saturation medians and the per-channel medians do not depend on the side. Rows are scored from minY to maxY in both cases. The level still runs from 0 at travelTop to 1 at travelBottom, because the dial's travel is vertical and the mirror only flips horizontally. I'm deliberately not adding an option to invert the level. That would be a separate concern, and nothing about the right-side layout implies the meter fills the other way.

The comments need a few corrections. The class comment says the tracker finds a column left of the table and that the search reruns only on a size change or an edge move. Both become incomplete: the column may now be to the right, and a side switch also forces a new search. The worked example above the window stays true for the left side, and I'll add the mirrored numbers next to it. The comment on baseOffset says the offset sits left of the winning column, which is only half true now. I'll phrase it as 5% of the height beyond the column, away from the table. The reset() doc says it clears only the cached column. That stays true, but it should say plainly that the configured side survives a reset, so nobody expects reset() to return the tracker to the left.

For tests, beyond the mirrored-frame case I'd check three more things. A default-constructed tracker finds the left edge exactly as before. Calling the setter with the current value leaves baseOffset finite. Flipping the side after a successful read sets baseOffset back to NaN, so the next read redoes the search. A tie case belongs there too. Give two adjacent right-side columns identical edge profiles and assert that the one farther from the table wins, matching the left side's choice of the leftmost column.

Taken together the feature touches the class comment, a small block of configuration members after the fields, the search-window computation, the loop header, the offset line and the reset() doc. Every one of them exists to make the right side a faithful mirror of the left, and nothing else in readDial changes its numbers.

@@ -1,8 +1,10 @@
 /*
- * Finds a column left of a table rectangle whose horizontal colour gradient stays strong down most
- * of a row band. It then scores every row along that column and turns the best row's position into
- * a 0–1 level. The column search runs only when the frame size changes or a table edge moves more
- * than 1.5 px. Its result lives in the public last* and baseOffset fields until reset() clears
+ * Finds a column beside a table rectangle, left of it by default or right of it when the tracker
+ * is set to the right side, whose horizontal colour gradient stays strong down most of a row band.
+ * It then scores every row along that column and turns the best row's position into a 0–1 level.
+ * The column search runs only when the frame size changes, a table edge moves more than 1.5 px or
+ * the side is switched. Its result lives in the public last* and baseOffset fields until reset()
+ * clears
  * them. The float arrays are instance state, overwritten by fillSamples and sorted by prefixMedian
  * on each call.
  */
@@ -32,6 +34,35 @@
     public float lastBottom = Float.NaN;
     public float baseOffset = Float.NaN;
     public float bestContrast;
+
+    private boolean dialOnRight;
+
+    public DialTracker() {
+        this(false);
+    }
+
+    /**
+     * dialOnRight mirrors the column search to the right of the table for layouts that place the
+     * dial there; the row band, scoring and level direction are unchanged.
+     */
+    public DialTracker(boolean dialOnRight) {
+        this.dialOnRight = dialOnRight;
+    }
+
+    public boolean isDialOnRight() {
+        return dialOnRight;
+    }
+
+    /**
+     * Switches the side searched for the dial. Changing the side drops the cached column so the
+     * next readDial searches again on the new side; setting the current side keeps the cache.
+     */
+    public void setDialOnRight(boolean dialOnRight) {
+        if (this.dialOnRight != dialOnRight) {
+            this.dialOnRight = dialOnRight;
+            reset();
+        }
+    }
 
     @Nullable
     public PowerMeterReading readDial(
@@ -66,14 +97,29 @@
             // Reuse the exact calibration dial center for equivalent frames.
         } else {
             // Example: table left 400, width 600, height 300 gives a center of 269.2 and candidate
-            // columns 279–293.
-            float searchCenter = table.left - table.width() * 0.218f;
-            int startX = BallUtilsKt.coerceInInt(BallUtilsKt.roundToInt(searchCenter + tableHeight * 0.032f), 2, width - 3);
-            int endX = BallUtilsKt.coerceInInt(BallUtilsKt.roundToInt(searchCenter + tableHeight * 0.078f), startX, width - 3);
+            // columns 279–293. On the right side the window is mirrored about the table: table
+            // right 1000 with the same size gives a center of 1130.8 and candidate columns
+            // 1107–1121.
+            float searchCenter;
+            int startX;
+            int endX;
+            if (dialOnRight) {
+                searchCenter = table.right + table.width() * 0.218f;
+                startX = BallUtilsKt.coerceInInt(BallUtilsKt.roundToInt(searchCenter - tableHeight * 0.078f), 2, width - 3);
+                endX = BallUtilsKt.coerceInInt(BallUtilsKt.roundToInt(searchCenter - tableHeight * 0.032f), startX, width - 3);
+            } else {
+                searchCenter = table.left - table.width() * 0.218f;
+                startX = BallUtilsKt.coerceInInt(BallUtilsKt.roundToInt(searchCenter + tableHeight * 0.032f), 2, width - 3);
+                endX = BallUtilsKt.coerceInInt(BallUtilsKt.roundToInt(searchCenter + tableHeight * 0.078f), startX, width - 3);
+            }
 
             float bestGradient = 0f;
             int bestX = -1;
-            for (int cx = startX; cx <= endX; cx++) {
+            int columns = endX - startX + 1;
+            for (int k = 0; k < columns; k++) {
+                // Columns are visited from the side away from the table, so on ties the column
+                // farthest from the table wins on either side.
+                int cx = dialOnRight ? endX - k : startX + k;
                 int q = 0;
                 // 24 rows from minY (i = 0) to maxY (i = 23); each entry is the RGB distance
                 // between the pixels one column left and right.
@@ -108,9 +154,12 @@
             lastTop = table.top;
             lastRight = table.right;
             lastBottom = table.bottom;
-            // The cached offset sits 5% of the table height left of the winning column;
-            // bestContrast feeds contrastConfidence later.
-            baseOffset = bestX - tableHeight * 0.05f;
+            // The cached offset sits 5% of the table height beyond the winning column, away from
+            // the table (left of it by default, right of it on the right side); bestContrast feeds
+            // contrastConfidence later.
+            baseOffset = dialOnRight
+                    ? bestX + tableHeight * 0.05f
+                    : bestX - tableHeight * 0.05f;
             bestContrast = bestGradient;
         }
         float offset = baseOffset;
@@ -265,7 +314,8 @@
     }
 
     /**
-     * Clears only the cached column, so the next readDial searches again; scratch arrays are kept.
+     * Clears only the cached column, so the next readDial searches again; scratch arrays and the
+     * configured side are kept.
      */
     public void reset() {
         lastWidth = -1;
